Guest players get no account centre item for turning their guest account into a real one. The click handling already recognises a "create account" text and opens the guest-create prompt, but no item ever carries that text, so the flow cannot be reached. Guests should see one extra item at the end of the list that starts this prompt. Other users should see the same list as today.

Today `initItem` takes an `isGuestAccount` argument, but nothing in the item building reads it. `size` is 6 with Aihelp and 5 without, and the slots are filled in a fixed order. With Aihelp that order is switch, bind, contact, protocol, unbind, delete. Without it, contact is dropped. Earlier in the method, `createAccountText` is resolved from `lt_android_create_account_text`. The shared click listener has a branch for it that calls `showGuestCreate`: the left button deletes the guest user and fast-registers. No entry in `titles` ever holds that text, though. The only thing that can satisfy the comparison is the text of an item view, so the branch is dead. A guest has no way from the panel to move to a real account, even though the flag that would tell us to offer it is already passed in.

I want to reuse what exists. When `isGuestAccount` is true, `size` grows by one. After the delete slot, one more title and icon are filled: the title is `createAccountText` and the icon is the `guest` drawable. That drawable is already used in the header for guests, so I add no new resource name. Putting the item last keeps every existing position unchanged, so the order documented in the method comment still holds for the first five or six slots. I only extend that comment and widen its claim that `index` ends equal to `size` to cover every case. Putting the item first, or replacing bind, would move items that non-guest users and any layout expectations rely on. Building the item only when the flag is true, rather than always showing it, matches the existing branch: that branch assumes a guest user exists to delete.

The click path needs no change. The item view's text equals `createAccountText` itself, so the final `else if` matches it. The branch sets no `dialog`, so nothing is pushed on `DialogStack`, as today. One caveat: the branches are checked in order and the first equal title wins. If a localisation made the create-account string identical to an earlier title, the earlier action would run. That is unlikely, and it is the same rule every other item lives under.

Take a guest with Aihelp configured. Today that user gets six items, indices 0 to 5, and no way to create an account. With the change, `size` is 7, index 6 is the create-account item, and `index` ends at 7, so no slot is left null. A guest without Aihelp goes from 5 items to 6, with the new item at index 5. A Facebook user (channel type 2) has `isGuestAccount` false, so they keep exactly five or six items. When `initView` falls into its catch block, `isGuestAccount` may still be false even for a guest. In that case the extra item simply does not appear, which is no worse than today.

A test should pin down the panel's child count for each combination: guest and non-guest, with Aihelp and without. It should also check that the last child's text equals the create-account string only for guests.

@@ -150,7 +150,8 @@
     /**
      * Fills titles and icons in display order. With Aihelp, size 6 gives 0 switch, 1 bind, 2
      * contact, 3 protocol, 4 unbind, 5 delete; without it, size 5 drops contact and shifts the
-     * rest down, so protocol is 2 and delete is 4. index ends equal to size either way, so every
+     * rest down, so protocol is 2 and delete is 4. A guest account gets one more slot after
+     * delete for creating a real account. index ends equal to size in every case, so every
      * slot is filled.
      */
     private void initItem(final Activity activity, View root, final boolean isGuestAccount) {
@@ -160,7 +161,7 @@
         final boolean isHasAiHelp = !TextUtils.isEmpty(plugs) && plugs.contains("Aihelp");
         LinearLayout panel = root.findViewById(ResUtil.getResId(activity, "id", "item_panel"));
         int itemLayoutId = ResUtil.getResId(activity, "layout", "ltsea_user_center_adapt_image_text");
-        int size = isHasAiHelp ? 6 : 5;
+        int size = (isHasAiHelp ? 6 : 5) + (isGuestAccount ? 1 : 0);
         String[] titles = new String[size];
         int[] icons = new int[size];
 
@@ -191,6 +192,13 @@
 
         final String accountCancellationText = titles[index] = ResUtil.getLocalString("lt_login_common_delete_account");
         icons[index++] = ResUtil.getResId(activity, "drawable", "ic_sea_account_cancel_round");
+
+        // Guests get a last item for turning the guest into a real account; the click listener
+        // already handles its text by starting the guest-create prompt.
+        if (isGuestAccount) {
+            titles[index] = createAccountText;
+            icons[index++] = ResUtil.getResId(activity, "drawable", "guest");
+        }
 
         SeaUserCenterPresentListAdapter adapter = new SeaUserCenterPresentListAdapter(activity, itemLayoutId, titles, icons);
 
